The heart rate that calcBvp reports is whatever 60000 divided by the native inter-beat interval gives, with no sanity check. A missed or doubled beat can therefore show up as an absurd value, such as 300 or 20 beats per minute, and feed straight into biofeedback displays. Callers should be able to set a plausible heart-rate range. A beat outside that range should report a heart rate of 0, meaning no valid reading, while the frequency-domain values, the payloads and the beat count stay as they are. Without a configured range, results must stay exactly as today.

Today calcBvp converts the interval reported by the native routine into beats per minute with `(int)(60000L / param.ibi_t1 )` and puts that number into `result.hr` unchanged. The comment above the line gives the normal case: an ibi_t1 of 800 gives 75. The native routine decides what counts as a beat, so a spurious short interval or a missed beat goes straight through. With ibi_t1 at 200 the reported rate is 300, and with 2500 it is 24. Neither is a believable human heart rate, but a caller cannot tell it apart from a real reading unless it repeats its own range check wherever the result is used.

The check belongs here and not in the callers. The activity and the HRV test both get their heart rate through calcBvp. This class also writes `result.hr` back into `param.ibi_hr` when payload data is present, so any filtering has to happen before that point to reach there as well. I want a configurable range kept in two private static ints, set through a synchronized static method, with a second synchronized method that clears it. The class already keeps its shared state, `m_beatCounter`, as a static under the class lock. Making the new methods synchronized puts every read and write of the limits under the same monitor as calcBvp, so a range change never lands halfway through a calculation.

A rejected beat reports `hr = 0`. The failure path returns `new bvpCalcResult()`, and its hr is probably 0 as well, so callers probably already treat 0 as "no reading". That is better than clamping to the nearest bound, because a clamped 220 would look like a real measurement. I leave `lf`, `hf`, `vlf` and both payload arrays alone. They come from the native frequency analysis and not from this one division, so dropping them for a bad single interval would throw away useful data. The beat counter is still incremented, because the native call succeeded and the counter is passed back to it on the next call. Skipping the increment would change what the native side sees.

Keeping today's results unchanged sets the defaults. A lower default of 0 would quietly turn a negative computed rate into 0, so the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, no int can fall outside the range, and every current caller, including the test that feeds samples through calcBvp, gets exactly the same values. The clearing method restores those same two values instead of some "reasonable" range, so that clearing really means no filtering.

The setter checks its arguments. A negative minimum or a maximum below the minimum is almost certainly a caller mistake, and such a range would reject everything or nothing without any sign, so it throws IllegalArgumentException with the rejected range in the message. Both bounds are inclusive. A range of 30..220 accepts exactly 30 and exactly 220, and the comparison is `result.hr < m_minHr || result.hr > m_maxHr`. The check runs on the truncated int already stored in `result.hr`, so the bound applies to the number the caller will actually see.

Worked through: with no range set, ibi_t1 800 gives 75 and ibi_t1 200 gives 300, both as before. After setting 30..220, ibi_t1 800 still gives 75, while ibi_t1 200 now gives hr 0 instead of 300. The LF/HF/VLF percentages are those of the same native call, and `m_beatCounter` still goes up by one. ibi_t1 2500 gives 24, which is below 30, so that result also reports 0. When payload bytes are present, `param.ibi_hr` then receives 0, since that assignment reads `result.hr` after the check.

I also extend the class header comment by one sentence about the optional range, and I give the new fields and methods doc comments saying what is and is not affected. Nothing else needs to change. The native signature, the buffers, the copy logic and the public `m_beatCounter` field stay exactly as they are, so the activity's direct reset of the counter keeps working.

A test should pin down five things. With no range set, results are identical, for example 800 gives 75 and 200 gives 300. With 30..220 set, 200 and 2500 report 0 while 800 still reports 75, and exactly 30 and 220 pass. A rejected beat still increments the counter and keeps its frequency values. The setter throws for (-1, 100) and (100, 50). After a clear, 300 comes through again. Because the limits are static, each test should clear them afterwards so that the existing HRV test is not affected by ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native heart-beat analysis routine: each synchronized call passes one BVP input and time
  * together with a shared beat counter, and turns the native outputs into a bvpCalcResult with
- * heart rate, LF/HF/VLF percentages and optional byte payloads.
+ * heart rate, LF/HF/VLF percentages and optional byte payloads. An optional plausible heart-rate
+ * range makes beats outside it report a heart rate of 0.
  */
 package com.prirono.bio2.greenhouse;
 
@@ -19,6 +20,14 @@
      * lock.
      */
     public static long m_beatCounter = 0;
+
+    /**
+     * Plausible heart-rate range in beats per minute, both bounds inclusive. A computed heart rate
+     * outside it is reported as 0. The defaults accept every value; both are only touched under
+     * the class lock.
+     */
+    private static int m_minHr = Integer.MIN_VALUE;
+    private static int m_maxHr = Integer.MAX_VALUE;
 
 	private static native boolean bvpCalculator(
         bvpParameter paramIn,
@@ -47,6 +56,11 @@
         bvpCalcResult result = new bvpCalcResult();
         // Example: an ibi_t1 of 800 gives 60000 / 800 = 75.
         result.hr = (int)(60000L / param.ibi_t1 );
+        // A heart rate outside the configured range is an artifact: report 0, but keep the
+        // frequency data and payloads, and the beat is still counted.
+        if ( result.hr < m_minHr || result.hr > m_maxHr ) {
+            result.hr = 0;
+        }
         result.lf = (int)hrv_fd.LFPercent;
         result.hf= (int)hrv_fd.HFPercent;
         result.vlf= (int)hrv_fd.VLFInPercent;
@@ -70,4 +84,27 @@
 
         return result;
     }
+
+    /**
+     * Limits the heart rate calcBvp reports to minHr..maxHr beats per minute, both inclusive.
+     * Heart rates outside the range are reported as 0; the beat counter, the LF/HF/VLF values
+     * and the payloads are not affected.
+     */
+    public static synchronized void setHeartRateLimits( int minHr, int maxHr )
+    {
+        if ( minHr < 0 || maxHr < minHr ) {
+            throw new IllegalArgumentException( "invalid heart rate range " + minHr + ".." + maxHr );
+        }
+        m_minHr = minHr;
+        m_maxHr = maxHr;
+    }
+
+    /**
+     * Removes any heart-rate range so that calcBvp reports every computed heart rate again.
+     */
+    public static synchronized void clearHeartRateLimits()
+    {
+        m_minHr = Integer.MIN_VALUE;
+        m_maxHr = Integer.MAX_VALUE;
+    }
 }
